When the 3-D Secure page can't be reached, for example because the connection drops for a moment or the host lookup fails, the progress dialog closes and the driver is left looking at the WebView's built-in error page. Nothing tries again, and the only way out is to leave the screen and start the payment over. A short network hiccup should not cost the driver the whole 3-D Secure step. The screen should quietly retry loading the bank's page a limited number of times, keeping the progress dialog up. Only after that should it leave the error page in view. Failures that retrying can't fix, and failures further into the bank's flow, should behave as they do now.

Right now `loadAcsUrl` just hands the URL to the lazily looked-up WebView. The `webViewClient` reacts only to `onPageStarted` and `onPageFinished`, which call `setLoading(true)` and `setLoading(false)`. When the main frame fails, the WebView still goes through started and finished. So the blocking dialog shows, then disappears, and the WebView's error page is what remains. Nothing in the class notices that the load failed, so nothing offers another attempt. A driver on a patchy mobile connection is the most likely person to hit this.

What I want is a bounded, automatic retry for the one case where retrying is clearly safe and useful. That case is the ACS page passed to `loadAcsUrl` failing for a network reason. Failures in later pages of the bank's flow often follow a form post. Reloading those could resend a challenge answer or land on a stale step, so I leave them alone. Permanent errors such as a bad URL or an unsupported scheme will fail the same way every time, and retrying them only delays the error page.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it fires only for the main frame. On newer platforms the default request-based overload forwards main-frame errors to it. One override therefore covers every API level without a version check. It also ignores failed images or scripts, which should never restart the page. I mark it `@SuppressWarnings("deprecation")`, call super, and only set a flag there. The decision waits for `onPageFinished`, because the WebView reports the error before it reports the page as finished. If the retry were started inside the error callback, the finished callback that follows would dismiss the dialog in the middle of the retry.

For the ACS-page test, the activity remembers the URL from the last `loadAcsUrl` call in a new field, `currentAcsUrl`. I avoid the name `acsUrl` because the `loadAcsUrl` parameter already uses it. An error counts only when `failingUrl` equals that remembered URL and the error code is one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` or `ERROR_IO` on `WebViewClient`. A small static helper keeps that list in one readable place. If the WebView reports the failing URL in a normalized form that doesn't match the string given to `loadAcsUrl`, no retry happens and the screen behaves as it does today. That fallback is acceptable.

In `onPageFinished` I read the flag, clear it unconditionally, and decide whether to retry. The retry happens when the flag was set, fewer than `MAX_LOAD_RETRIES` attempts have been used, and the activity isn't finishing. In that case the method counts the attempt, posts the retry with a delay, and returns without calling `setLoading(false)`, so the dialog stays up through the wait. Otherwise it falls through to `setLoading(false)` exactly as now. Clearing the flag every time means a stale failure can't leak into a later page of the flow.

The retry is a `Runnable` posted on a `Handler` bound to the main looper. It runs on the thread the WebView needs, and `loadUrl` from there is legal. The delay is `LOAD_RETRY_DELAY_MS`, two seconds, so a connection that blinked has a moment to come back. Reloading at once would probably fail the same way. When the runnable runs, it checks `isFinishing()` and that a URL is known. If either check fails, it calls `setLoading(false)` rather than leave the non-cancelable dialog showing with nothing coming. Otherwise it loads `currentAcsUrl` again, and the normal started and finished callbacks take over.

`loadAcsUrl` becomes the point where a new 3-D Secure attempt starts. It removes any pending retry, stores the URL, resets the retry count to zero and clears the failure flag before loading. If the presenter loads a different URL while a retry is waiting, the old URL is not reloaded over the new one. Each fresh URL gets its full retry budget.

The activity also overrides `onDestroy` to remove the pending retry before calling super. Otherwise a posted retry could run two seconds after the screen is gone and touch a WebView whose window no longer exists. I declare it `public`, matching how `onCreate` is declared here. That compiles whether the base activity keeps the platform's protected visibility or widens it.

Take a URL that fails with `ERROR_HOST_LOOKUP` every time. Today the sequence is: started (dialog shown), error, finished (dialog dismissed), error page visible, one attempt in total. With the change, the first finished sees the flag set and the count at 0, which is below 2. It bumps the count to 1 and schedules a reload. The second failure does the same and takes the count to 2. On the third failure the count is 2, which is not below 2, so the dialog is dismissed and the error page stays. That makes three attempts over roughly four seconds of waiting. If the second attempt succeeds instead, its finished callback sees no flag and dismisses the dialog normally. The page then works as though nothing had happened.

A second example is a failure with `ERROR_BAD_URL`, or an `ERROR_CONNECT` on a page reached after the ACS page posted a form. Neither sets the flag: the first because the code isn't transient, the second because `failingUrl` isn't `currentAcsUrl`. Both behave exactly as today, a single attempt and then the error page. The JavaScript bridge, `setLoading` and `initViews` stay as they are, so the existing subclass that only supplies `initViews` needs nothing new.

The class's header comment describes the load lifecycle, so I extend it with a sentence about the retry. That way it still matches what the WebView client does. The new imports are just `android.os.Handler` and `android.os.Looper`.

A test should pin down several things with a Robolectric-style WebView or by driving the client callbacks directly. A transient main-frame error on the ACS URL keeps the dialog showing and reloads after the delay. The reload happens at most twice before the dialog is dismissed. A non-transient code or a different failing URL dismisses the dialog straight away. A new `loadAcsUrl` call cancels a pending retry and resets the budget. Finishing the activity during the delay neither reloads nor leaves the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a 3-D Secure page in a WebView: loadAcsUrl loads the page, the
  * WebViewClient shows a blocking progress dialog while each page loads, and a JavaScript bridge
- * named callback_3ds lets the page report completion, which runs CLOSE_PAYMENT. onCreate calls the
+ * named callback_3ds lets the page report completion, which runs CLOSE_PAYMENT. When the ACS page
+ * itself cannot be reached because of a transient network error, loading it is retried a few times
+ * behind the same progress dialog before the WebView's error page is left on screen. onCreate calls the
  * subclass's initViews before the WebView is first looked up, so the layout containing
  * card_3d_secure_webview must be in place by then.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,41 @@
         }
     });
 
+    /**
+     * How many times a failed ACS page load is retried before the error page is left on screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before a failed ACS page load is retried, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The URL passed to the last loadAcsUrl call; retries reload this URL.
+     */
+    private String currentAcsUrl;
+
+    private int loadRetries;
+
+    /**
+     * Set when the ACS page fails with a transient error; checked once the page finishes.
+     */
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (ThreeDsActivity.this.isFinishing() || currentAcsUrl == null) {
+                ThreeDsActivity.this.setLoading(false);
+                return;
+            }
+            webViewLazy.getValue().loadUrl(currentAcsUrl);
+        }
+    };
+
     public final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -49,6 +88,15 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
             super.onPageFinished(view, url);
+            // A transient failure of the ACS page keeps the dialog up and loads the page again
+            // after a short delay, until the retries run out.
+            final boolean retry = loadFailed && loadRetries < MAX_LOAD_RETRIES && !ThreeDsActivity.this.isFinishing();
+            loadFailed = false;
+            if (retry) {
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                return;
+            }
             ThreeDsActivity.this.setLoading(false);
         }
 
@@ -58,6 +106,22 @@
             Intrinsics.checkNotNullParameter(url, "url");
             super.onPageStarted(view, url, favicon);
             ThreeDsActivity.this.setLoading(true);
+        }
+
+        /**
+         * Called for main-frame failures only; on newer platforms the request-based overload
+         * forwards main-frame errors here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the ACS page itself is retried; a failure later in the flow may follow a form
+            // post that must not be sent again.
+            if (currentAcsUrl != null && currentAcsUrl.equals(failingUrl) && isTransientError(errorCode)) {
+                loadFailed = true;
+            }
         }
     };
 
@@ -84,12 +148,31 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not load into a WebView whose activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     public abstract void initViews();
 
     @Override
     public void loadAcsUrl(String acsUrl) {
         Intrinsics.checkNotNullParameter(acsUrl, "url");
+        // A new URL starts a new attempt with its own retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        currentAcsUrl = acsUrl;
+        loadRetries = 0;
+        loadFailed = false;
         webViewLazy.getValue().loadUrl(acsUrl);
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
